queryListByGroupOrder is meant to return group rows (type ConstGroupType.T_GROUP) ahead of every other row. Today the groups do come first, but in the reverse of the order the query returned them. Any ORDER BY a caller writes therefore holds for the non-group rows and is silently inverted for the groups, so the same query gives opposite orderings in two parts of one list.

Groups should still come first, but within each part the rows should keep the cursor's order. Cases with no groups, only groups, or an empty result should keep working as they do now.

queryListByGroupOrder reads every row of the caller's SQL into a ConcilNode, using the same mapping as queryList. For each row it checks the type. Rows of type ConstGroupType.T_GROUP go in with list.add(0, concilNode), and every other row goes in with list.add(concilNode). The comment above that branch already states the result: for cursor rows G1, D1, G2, the list comes out as G2, G1, D1. The non-group rows keep their cursor order, but each new group is pushed in front of the groups already taken, so the groups end up reversed.

The cause is simply how the list is built. Inserting at index 0 is an easy way to make groups lead, but the front is a single fixed position, so each later group lands ahead of each earlier one. The method's name and the split by type say the intent is "groups first". Nothing in the code suggests the groups were meant to be reversed. The caller in ConcilNode builds its own SQL and probably orders it, for example by time or by name. That order survives for discussions and is flipped for groups, which is the inconsistency I want gone.

The fix keeps the two parts separate while the cursor is read. Group nodes go into a second list, groups, in the order they arrive. Everything else is appended to list as before. After the cursor is read, list.addAll(0, groups) puts the whole group block in front in one step. The returned object is still the same ArrayList named list, and its declared raw List type is unchanged, so the ConcilNode caller compiles and gets a list of ConcilNode as before, only reordered within the group block.

I considered other ways. One is to keep a running count of groups seen and insert each group at that index, which also keeps cursor order. But it still shifts every non-group element on each insert, and a reader has to track the counter to see why the order is right. Another is to keep the current inserts and reverse the group prefix afterwards. That needs a sublist reverse plus an import, and it undoes work the loop has just done. A third is to push the grouping into the SQL with an extra ORDER BY on type. But this method takes arbitrary SQL from its caller and should not rewrite it, and the caller's ORDER BY may already exist or may not. Two lists joined once is the plainest option. It is also linear: list.add(0, …) on an ArrayList shifts every element already there, so the old loop was quadratic in the number of rows once groups were mixed in.

Two examples. For cursor rows G1, D1, G2, the present lines give G2, G1, D1. With the new lines, groups holds G1, G2 and list holds D1, and after the addAll the result is G1, G2, D1. For a result made only of groups, G1, G2, G3, the present lines give G3, G2, G1, while the new lines give G1, G2, G3, the cursor order itself. For a result with no group rows, both versions give the rows in cursor order, because the else branch is untouched and addAll with an empty groups list changes nothing.

On edge cases: an empty cursor leaves both lists empty, and the method returns an empty list as before, never null. Any type other than T_GROUP, whether T_DICUSS or something unexpected, still takes the else branch and is appended. The mapping of each row into a ConcilNode stays exactly as it is, including name_py, so only the positions change, not the node contents. The work still runs under the "lock" monitor, and cursor.close() and db.close() still run before the return. The join happens after those calls, which is fine because both lists are plain Java lists that no longer touch the cursor.

The comment above the type check has to change, because its example now states the wrong result. I will rewrite it to say where each kind of row goes and to give the new result for G1, D1, G2. The method has no doc comment today. I will add a short one saying that groups come first and each part keeps the cursor's order, since that order is now something callers can rely on rather than an accident of the loop.

Nothing else in the file needs to change for this. queryList, getGroupSearchList and queryLinkedHashMap do not split by type, so they already keep cursor order, apart from what queryLinkedHashMap's comment says about repeated gids; queryHashMap does not split by type either, but its HashMap keeps no order at all. The GarreNiaUserNode conversions do not reorder at all.

A test should insert rows whose cursor order interleaves groups and discussions, such as G1, D1, G2, D2, G3 under an ORDER BY the test controls. It should assert that the result is G1, G2, G3, D1, D2. It should also cover a groups-only result, to check that the group order is no longer reversed, a result with no groups, to check that it matches the plain cursor order, and an empty result. Comparing ids rather than object identity is enough, since each node's id is read from gid.

The change callers will notice is only the order of the group block, which now follows their query instead of running against it. Which rows come back, how many, and how each node is filled stay the same.

@@ -290,9 +290,19 @@
 		}
 	}
 
+	/**
+	 * Returns every row of type ConstGroupType.T_GROUP ahead of all other rows. Within each part
+	 * the rows keep the cursor's order, so an ORDER BY in the query holds for the groups and for
+	 * the rest alike.
+	 * 
+	 * @param sql
+	 * @return list
+	 */
 	public static List queryListByGroupOrder(String sql) {
 		synchronized ("lock") {
 			List list = new ArrayList<ConcilNode>();
+			// Group rows are gathered apart and placed in front once the cursor has been read.
+			List groups = new ArrayList<ConcilNode>();
 			BaseDBHelper bs = BaseDBHelper.getBaseDBHelper();
 			SQLiteDatabase db = bs.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
@@ -323,17 +333,18 @@
 						.getString(columnIndex_member_json));
 				concilNode.setPush(cursor.getInt(columnIndex_push));
 				concilNode.setName_py(cursor.getString(columnIndex_name_py));
-				// Rows of type ConstGroupType.T_GROUP are inserted at the front and all others are
-				// appended, so groups come first but in reverse cursor order. For cursor rows G1,
-				// D1, G2, where G marks T_GROUP, the list is G2, G1, D1.
+				// Rows of type ConstGroupType.T_GROUP go to groups and all others to list, each in
+				// cursor order. For cursor rows G1, D1, G2, where G marks T_GROUP, the returned
+				// list is G1, G2, D1.
 				if (concilNode.getType() == ConstGroupType.T_GROUP) {
-					list.add(0, concilNode);
+					groups.add(concilNode);
 				} else {
 					list.add(concilNode);
 				}
 			}
 			cursor.close();
 			db.close();
+			list.addAll(0, groups);
 			return list;
 		}
 	}
